A module can only hand out its raw widget-node map, so code that needs one node by name, wants to drop a node, or wants all nodes of one type has to reach into the map and write its own scan. `checkForMultiLevelNodes` also only answers yes or no, so a caller cannot find out which "Node" entries are flagged as parents.

The module should offer these operations itself:
- look up a node by name,
- test whether a name is present,
- remove a node without disposing it,
- list nodes by type,
- list every parent-flagged "Node".

Each list keeps insertion order, and all existing behaviour stays unchanged.

Today the module keeps its widget nodes in a `LinkedHashMap` keyed by node name. There are two ways to get at them: `putWidgetNodes` adds a node, and `getWidgetNodes` returns the live map itself. The only query the module answers on its own is `checkForMultiLevelNodes`. It walks the keys in insertion order. For each node whose `getNodeType()` equals "Node" it casts to `NodeStruct` and returns true at the first one whose parent flag is set; otherwise it returns false. Anything finer than that yes or no has to be built by the caller on top of the raw map.

That is how the rest of the program already works. The special-function service passes `module.getWidgetNodes()` to its own find helper. The conflict checker takes the whole map. The global-variable code loops over `module.getWidgetNodes().values()` itself. Each of them re-implements a small piece of what is really the module's own job: knowing which nodes it owns, by name and by type.

The clearest gap is in `checkForMultiLevelNodes`. Take a module holding three nodes in this order:
- "A", typed "Node", parent false;
- "B", with some other type string;
- "C", typed "Node", parent true.

The method returns true, but nothing in the module tells the caller that "C" is the reason. To find it, the caller has to repeat the same type comparison and the same cast.

Removal is the other gap. `putWidgetNodes` can replace a node under an existing name, but there is no way to take one out. The only route is to call `remove` on the map returned by `getWidgetNodes`, which silently relies on that getter handing out the live map.

I plan four groups of additions:
- `getWidgetNode(name)` and `containsWidgetNode(name)`: thin wrappers over the map's `get` and `containsKey`.
- `removeWidgetNode(name)`: returns what the map's `remove` returns.
- `getWidgetNodesByType(type)`: returns a fresh `ArrayList` of the nodes whose type equals the argument.
- `getParentNodes()`: returns every "Node"-typed entry whose parent flag is set, already cast to `NodeStruct`.

Both lists come from iterating `widgetNodes.values()`, so they keep the map's insertion order. A node that replaced an earlier one under the same name shows up where the earlier one stood, matching the comment on `putWidgetNodes`. The lists are copies, so a caller who sorts or trims one does not disturb the module.

In the example, the lists come out as follows:
- `getWidgetNodesByType("Node")` gives [A, C].
- `getParentNodes()` gives [C].
- `removeWidgetNode("C")` hands back node C, leaving "A" and "B" in their order. A following `checkForMultiLevelNodes` then returns false.
- `removeWidgetNode("X")` for a name that is not present returns null and leaves the map alone.

I considered reimplementing `checkForMultiLevelNodes` as "`getParentNodes()` is not empty", but that is not a neutral change. The current method stops at the first parent-flagged "Node". Suppose a node with a null type, or a "Node"-typed entry that is not a `NodeStruct`, sits later in the map. Today that entry is never reached and the method returns true. A full scan would reach it and throw. I am asked to keep existing results exactly, so `checkForMultiLevelNodes` stays as it is, and the new full-scan method documents that it visits every node and therefore needs every node to meet the requirements the class already states.

For the same reason, the type filter compares with `w.getNodeType().equals(type)` rather than putting the argument first. The class contract already says every stored node needs a non-null `nodeType`. Keeping the same comparison direction as `checkForMultiLevelNodes` means both methods treat one bad node the same way. If I quietly tolerated null types in one method and not the other, the two would disagree about what a valid module is.

`removeWidgetNode` deliberately does not dispose the node it removes. `dispose` on the module already owns the teardown of nodes still in the map. A removed node may be on its way into another module, and disposing it there would pull its internals out from under the new owner. The comment on the method says so, so a caller who really wants it gone knows to call `dispose` on the result. I also leave `putWidgetNodes` untouched: it still neither disposes a replaced node nor calls `setModule`, and its comment stays true.

Callers keep working unchanged. `getWidgetNodes` still returns the same live map, `putWidgetNodes` keeps its signature, and no existing method's result changes. The XML parser builds modules exactly as before.

The new code needs `java.util.ArrayList` and `java.util.List`, so both go into the imports next to the existing `Iterator` and `LinkedHashMap`. Two comments must also change:
- The class header only mentions `checkForMultiLevelNodes` and `dispose`, so it gains a sentence about lookup, removal, type filtering and the parent-node list.
- The `dispose` comment names only `putWidgetNodes` and `checkForMultiLevelNodes` as off limits once the map is null. Every new method dereferences `widgetNodes` too, so the comment should say that none of the methods touching the widget nodes may be called, and that `getWidgetNodes` then returns null. That last part follows directly from the field being set to null.

A test should pin down the following:
- insertion order in both returned lists;
- that a duplicate name keeps the original slot in the type listing;
- that `getParentNodes` skips "Node" entries whose parent flag is false and entries of other types;
- that `removeWidgetNode` returns the removed instance undisposed, returns null for an unknown name, and changes the outcome of `checkForMultiLevelNodes` when the only parent node is removed;
- that modifying a returned list leaves `getWidgetNodes().size()` unchanged;
- that `checkForMultiLevelNodes` still returns true when a parent "Node" precedes a node whose type is null, even though `getParentNodes` on that same module would throw.

@@ -1,14 +1,17 @@
 /*
  * A module with a name, state, parent flag, type string, an externally set multi-node flag, and
  * its widget nodes keyed by name in insertion order. checkForMultiLevelNodes scans those nodes for
- * one typed "Node" that is flagged as a parent. dispose calls each widget node's dispose and then
- * drops the map.
+ * one typed "Node" that is flagged as a parent. Widget nodes can also be looked up or removed by
+ * name and listed by type, and getParentNodes lists every parent-flagged "Node", all in insertion
+ * order. dispose calls each widget node's dispose and then drops the map.
  */
 package com.cyralix.venustool.mcubasestruct;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ModuleStruct implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -59,8 +62,28 @@
 		widgetNodes.put(node.getNodeName(), node);
 	}
 	
+	/**
+	 * Takes the widget node stored under name out of the module and returns it, or returns null if
+	 * there is none. The removed node is not disposed; the caller decides whether to dispose it or
+	 * to put it into another module. The remaining nodes keep their order.
+	 */
+	public WidgetNodeStruct removeWidgetNode(String name){
+		return widgetNodes.remove(name);
+	}
+	
 	public LinkedHashMap<String,WidgetNodeStruct> getWidgetNodes(){
 		return widgetNodes;
+	}
+	
+	/**
+	 * Returns the widget node stored under name, or null if there is none.
+	 */
+	public WidgetNodeStruct getWidgetNode(String name){
+		return widgetNodes.get(name);
+	}
+	
+	public boolean containsWidgetNode(String name){
+		return widgetNodes.containsKey(name);
 	}
 	
 	public void setMultiNodeFlag(boolean flag){
@@ -69,6 +92,23 @@
 	
 	public boolean getMultiNodeFlag(){
 		return multiNodeFlag;
+	}
+	
+	/**
+	 * Returns the widget nodes whose nodeType equals type, in insertion order. The list is a new
+	 * copy, so changing it does not change the module. As for checkForMultiLevelNodes, every
+	 * stored node needs a non-null nodeType.
+	 */
+	public List<WidgetNodeStruct> getWidgetNodesByType(String type){
+		List<WidgetNodeStruct> result = new ArrayList<WidgetNodeStruct>();
+		Iterator<WidgetNodeStruct> iter = widgetNodes.values().iterator();
+		while(iter.hasNext()){
+			WidgetNodeStruct w = iter.next();
+			if(w.getNodeType().equals(type)){
+				result.add(w);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -93,8 +133,27 @@
 	}
 	
 	/**
-	 * After dispose the map is null, so putWidgetNodes and checkForMultiLevelNodes must not be
-	 * called; state and the two flags keep their values.
+	 * Returns every widget node typed "Node" whose parent flag is set, as NodeStruct, in insertion
+	 * order. Unlike checkForMultiLevelNodes, which stops at the first match, this visits every
+	 * node, so every stored node needs a non-null nodeType and each one typed "Node" must be a
+	 * NodeStruct. The list is a new copy.
+	 */
+	public List<NodeStruct> getParentNodes(){
+		List<NodeStruct> result = new ArrayList<NodeStruct>();
+		Iterator<WidgetNodeStruct> iter = getWidgetNodesByType("Node").iterator();
+		while(iter.hasNext()){
+			NodeStruct tempNodeStruct = (NodeStruct) iter.next();
+			if(tempNodeStruct.getParent()){
+				result.add(tempNodeStruct);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * After dispose the map is null, so none of the methods that look up, add, remove or scan widget
+	 * nodes may be called, and getWidgetNodes returns null; state and the two flags keep their
+	 * values.
 	 */
 	public void dispose(){
 		if(widgetNodes != null){
